On the credit repayment screen the cashier types a repayment amount and then has to split it by hand across discount, card, cash and cheque. Confirm is refused with "请在支付方式中输入与还款金额相等的金额" unless the parts add up exactly. In the common case the money is mostly or entirely cash, so the cashier has to work out the remainder themselves.

The cash field should fill itself with whatever part of the repayment the other methods do not yet cover. As soon as the cashier types their own cash amount, that amount must be left alone.

Today the screen has five amount fields: price_tv for the repayment, privilege_tv for the discount, card_price_tv and currency_price_tv for card and cash, and cheque_price_tv, which is declared as a plain TextView rather than an EditText. None of these fields react to each other. The only point where they meet is judgeAndSend. On confirm it trims all five strings and, after the empty and over-balance checks, calls ArithUtil.judgeEqual with the repayment and the four parts. If that fails it shows the "请在支付方式中输入与还款金额相等的金额" tip and sends nothing.

So the arithmetic falls entirely on the user. With a balance of 100, a repayment of 100, a discount of 10 and a card amount of 30, the cashier has to work out that cash must be 60 and type it in. If they type 100 into price_tv and nothing else, the split check fails, assuming judgeEqual reads an empty part as zero, which it probably does. Because cash is the payment method that usually absorbs the rest, it is the natural field to fill automatically.

The behaviour I want: whenever the repayment, discount, card or cheque text changes, the cash field is set to the repayment minus the other three. The automatic fill stops once the user has typed a cash amount of their own. If they later empty the cash field, the automatic fill takes over again on the next change to the other fields. I do not want to refill immediately on clearing, because then the user could never leave cash empty.

To tell a user's typing apart from my own setText call, I need two flags. fillingCash is true only while fillCashRemainder writes into currency_price_tv. The TextWatcher on the cash field sees that write synchronously and ignores it. Any other change to the cash field sets cashEditedByUser to whether the trimmed text is non-empty. fillCashRemainder returns early while cashEditedByUser is true. I set and clear fillingCash inside a try/finally, so an exception from setText cannot leave the flag stuck and make the watcher ignore real typing afterwards.

For the subtraction I use BigDecimal from the standard library, not doubles. Money in yuan with fen, such as 100 − 33.3 − 0.1, gives a long binary tail in double arithmetic, and that would end up in the cash field and could then fail the equality check. BigDecimal built from the trimmed strings keeps the digits exactly as typed. stripTrailingZeros().toPlainString() turns 60.00 into 60 and never uses exponent notation. I only call it when the remainder is positive, which also avoids the odd "0.00" results stripTrailingZeros can give for zero on older runtimes.

Unparseable or empty text counts as zero in a small helper, toDecimal. This matches how parsePrice treats bad input: it returns 0 and leaves the real judgement to judgeEqual. If price_tv is empty, the cash field is cleared instead of being filled with a negative number. If the other parts already cover or exceed the repayment, so the remainder is zero or negative, cash is also cleared. A cash field showing a negative figure, or a stale figure from a larger earlier repayment, would mislead more than an empty one. For example, a repayment of 100 with a card amount of 120 gives an empty cash field. Confirm still shows the same split tip, because nothing here touches judgeAndSend.

I considered doing the fill inside judgeAndSend, computing cash just before validation. That would change what gets sent without the user seeing it. The cashier should see the cash figure before pressing confirm. Showing it as they type is both more honest and more useful. I also considered putting the remainder into a separate label. The layout has no such view, though, and the value has to end up in currency_price_tv anyway to be sent, so filling the field directly is simpler.

The watchers are wired up at the end of initView, after every view reference has been assigned, so remainderWatcher can never fire on a null field. I attach remainderWatcher to price_tv, privilege_tv, card_price_tv and cheque_price_tv. addTextChangedListener exists on TextView, so it works on the cheque field even though that field is not an EditText. If something elsewhere sets the cheque text, cash follows. cashWatcher goes only on currency_price_tv. initData sets only arrear_price_tv, which has no watcher, so opening the screen fills nothing.

Two examples. Under the present code, typing 100 into the repayment, 10 into the discount and 30 into the card field leaves cash empty. Confirm then fails the split check unless the user types 60. With the new behaviour, cash shows 1 after the first keystroke of the repayment, then 100 once the amount is complete, then 90 after the discount and 60 after the card amount, and confirm goes through. In the second case the user types 100 and then overwrites cash with 50 themselves. cashEditedByUser becomes true, a later card entry of 30 leaves cash at 50, and the split check rejects the request exactly as it does today.

Nothing sent to the server changes in shape. asyncRefund still receives the same nine arguments in the same order, with cash read from the field at confirm time. The empty check, the over-balance check with its tip text, the fast-click guard, handleData, and the SUCCESS result code all stay as they are. QueryCreditActivity starts this screen with the same intent and gets the same result back. The only difference a caller or user notices is what appears in the cash field while typing.

One edge case is the field order. If the user fills cash first and the repayment second, their cash entry counts as user-typed and is kept, which is what they meant. Another is a repayment of "abc": toDecimal gives zero, the remainder is not positive, and cash is cleared. parsePrice likewise lets that text past the balance check, and judgeEqual still decides.

The class header comment describes the screen's behaviour, so I add a sentence there about the cash field following the remainder until the user types their own amount. I also add short comments on the two flags and the two watchers, in the style of the existing field comments.

A test should pin down four things. First, with repayment 100, discount 10 and card 30, cash reads "60". Second, decimal inputs such as 100 and 33.3 give exactly "66.7". Third, once cash has been typed by hand, later changes to the other fields leave it alone, and after it is emptied the next change fills it again. Fourth, a remainder of zero or less, or an empty repayment, leaves cash empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the outstanding credit balance of the CreditUser passed in the launching intent and lets
- * the user post a repayment split across discount, card, cash and cheque amounts. Pressing confirm
+ * the user post a repayment split across discount, card, cash and cheque amounts. Until the user
+ * types a cash amount, the cash field is kept at the part of the repayment that the discount, card
+ * and cheque amounts do not yet cover. Pressing confirm
  * runs judgeAndSend, which validates the inputs and passes them to asyncRefund. The loader reports
  * back through handleData, keyed by the confirm button id. On a 200 response the activity returns
  * result code SUCCESS to its caller and closes.
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.rennovex.carpp.util.TimeUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +57,17 @@
 	private TextView cheque_price_tv;		// 支票
 	
 	private Button ok_btn;					// 确认
+	
+	/**
+	 * True while the cash field holds an amount the user typed. While it is set, the cash field is
+	 * no longer filled with the remainder. Emptying the field clears it again.
+	 */
+	private boolean cashEditedByUser = false;
+	/**
+	 * True only while fillCashRemainder writes into the cash field, so that write is not taken for
+	 * user input.
+	 */
+	private boolean fillingCash = false;
 	
 	/**
 	 * Replaced in initData by the intent extra "CreditUser". Its price is the ceiling for the
@@ -82,6 +98,12 @@
 		ok_btn.setOnClickListener(this);
 		arrear_price_tv = (TextView) findViewById(R.id.arrear_price_tv);
 		cheque_price_tv = (TextView) findViewById(R.id.cheque_price_tv);
+		// 现金自动补足剩余金额
+		price_tv.addTextChangedListener(remainderWatcher);
+		privilege_tv.addTextChangedListener(remainderWatcher);
+		card_price_tv.addTextChangedListener(remainderWatcher);
+		cheque_price_tv.addTextChangedListener(remainderWatcher);
+		currency_price_tv.addTextChangedListener(cashWatcher);
 	}
 	
 	private void initData() {
@@ -146,6 +168,79 @@
 		}
 	}
 	/**
+	 * Recomputes the cash remainder whenever the repayment, discount, card or cheque amount changes.
+	 */
+	private final TextWatcher remainderWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			fillCashRemainder();
+		}
+	};
+	/**
+	 * Notes whether the cash field holds an amount the user typed. Text written by
+	 * fillCashRemainder is ignored.
+	 */
+	private final TextWatcher cashWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!fillingCash) {
+				cashEditedByUser = !TextUtils.isEmpty(s.toString().trim());
+			}
+		}
+	};
+	/**
+	 * 现金 = 还款金额 - 优惠 - 刷卡 - 支票
+	 * Leaves the cash field alone once the user has typed into it. An empty repayment or a
+	 * remainder of zero or less empties the cash field.
+	 */
+	private void fillCashRemainder() {
+		if (cashEditedByUser) {
+			return;
+		}
+		String price = price_tv.getText().toString().trim();
+		String cash = "";
+		if (!TextUtils.isEmpty(price)) {
+			BigDecimal rest = toDecimal(price)
+					.subtract(toDecimal(privilege_tv.getText().toString().trim()))
+					.subtract(toDecimal(card_price_tv.getText().toString().trim()))
+					.subtract(toDecimal(cheque_price_tv.getText().toString().trim()));
+			if (rest.signum() > 0) {
+				cash = rest.stripTrailingZeros().toPlainString();
+			}
+		}
+		fillingCash = true;
+		try {
+			currency_price_tv.setText(cash);
+		} finally {
+			fillingCash = false;
+		}
+	}
+	/**
+	 * Empty or unparseable text counts as 0, as in parsePrice.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
 	 * 还款
 	 */
 	private void asyncRefund(int userId,int loginId,
